When the book list on the book report screen fails to load, the user is told nothing. A lost connection, a server error and a company with no books all look the same: "Per Buku" offers a "Pilih Buku" box that opens an empty menu, and the only way to try again is to leave the screen and return.

With "Per Buku" chosen, the form should show that the list is loading, give the reason when loading fails, offer a retry in place, and say when there are no books. An empty menu should not open.

The book list is loaded in a `LaunchedEffect(Unit)` that wraps `ApiClient.bukuApi.getBooks` in `runCatching` and calls `getOrNull()`. Any exception becomes a null response. The next statement assigns `books` from the body only if the response is successful and its `success` field is true, and assigns `emptyList()` in every other case. So three different situations end in the same value: the request threw, the server refused, or the server answered properly with no books.

That loss of information is the cause of the problem. The form below has only `books` to go by, and an empty list says nothing about why it is empty. The picker falls back to "Pilih Buku", which invites the user to choose something, and its `clickable` sets `bookMenuExpanded` to true even when `books` has no entries to put in the menu. The user then sees an empty popup and has to guess.

There is also no way to recover on the spot. Because the effect's key is `Unit`, it runs once per entry into composition. A short network drop at the moment the screen opens therefore leaves the picker useless until the screen is left and opened again, and nothing tells the user that doing so would help.

I want to keep the outcome of the request next to the list. Two values are enough: `booksLoading`, which starts as true because the effect runs straight away, and `booksError`, which is null unless the last attempt failed. A third value, `booksAttempt`, serves as the effect's key. Raising it restarts the load, so the first load and every retry go through the same code, and the effect still starts once when the screen enters composition.

A retry could instead launch a coroutine from the click handler, but then the request would have to move into a separate function, and a second tap could leave two requests writing to the same state. With a key, Compose cancels the running effect before it starts the next one. That fits the way the file already loads the list and needs no extra guard against double taps.

The screen also has an `error` holder, and I considered writing the failure there. I decided against it because that holder belongs to the report requests, which receive it and probably reset it. A book list failure stored there could be wiped by an unrelated action, and it could also appear while the user has "Semua Buku" selected, where the list does not matter. A separate `booksError`, read only when `mode` is "BOOK", avoids both.

Cancellation needs care once the failure is shown to the user. The present `runCatching` also catches the `CancellationException` that arrives when the effect is stopped, which does no harm while nothing is reported. With a retry key, a cancelled load could write its own cancellation as an error over the new attempt. I therefore rethrow `CancellationException` before the general catch, and I set `booksLoading` to false after the `try` rather than in a `finally`, so a cancelled load leaves the flag to its successor.

The general catch takes `Exception`, whereas `runCatching` takes every `Throwable`. An `Error`, such as running out of memory, is therefore no longer hidden as an empty book list. I think that is right, since such a failure is not something a retry message can describe, and the expected failures of a network call or of response parsing are exceptions.

The messages should help the user decide what to do. An `IOException` covers an unreachable server and a timeout, so it gets a text about checking the network. Status 401 gets a text asking the user to log in again, because retrying with the same token will not help. Any other unsuccessful status is shown with its number, which is useful when the user asks for support. A 2xx response without `success` set to true gets its own sentence, because showing "HTTP 200" as an error would be confusing.

Take a request that throws `SocketTimeoutException`. Today `getOrNull()` returns null, `books` becomes an empty list, and the picker reads "Pilih Buku" over an empty menu. Afterwards `books` is still empty, but `booksError` holds "Server tidak dapat dihubungi. Periksa jaringan lalu coba lagi." and the form shows it with "Coba Lagi" beside it. A status of 500 also gives an empty list today; afterwards it gives "Daftar buku gagal dimuat (HTTP 500)." with the same retry action.

Now take a successful response whose `data` is empty or null. `orEmpty()` gives an empty list both today and afterwards, so the stored value does not change. What changes is the explanation: `booksError` stays null, and the notice says "Belum ada buku yang bisa dipilih." in the secondary text colour. I leave out the retry there, because the request worked and repeating it at once would most likely give the same answer.

The picker label needs a matching adjustment. Before the list arrives, an id that matches no loaded book currently gives "Pilih Buku", even though there is nothing to pick yet. It will give "Memuat buku..." while `booksLoading` is true and "Pilih Buku" otherwise; a matching book still shows its `nama_buku`. The box becomes clickable only when `books` is not empty, so the blank popup cannot open. The comment above the label describes the old fallback, so it has to change as well.

A successful retry fills `books` but does not touch `selectedBookId`, so a user with no book selected still picks one from the menu, which now has entries. Choosing a book automatically after a retry would be a separate decision about defaults. A failed attempt leaves `books` alone instead of assigning an empty list. In practice that makes no difference, since the retry is offered only after a failure, when no attempt has filled the list yet.

Tests should pin down the two message functions first, because they are plain Kotlin: 401, a 2xx status and 500 for the status function, and an `IOException`, another exception with a message and one without for the other. A Compose test with a fake API should then check that a first failure in "BOOK" mode shows the message, that tapping "Coba Lagi" issues a second request, and that a success on that request removes the message and lets the menu open. It should also check that an empty successful list shows no retry, and that "Semua Buku" shows no notice at all.

@@ -6,7 +6,8 @@
  * sets the holder back to null. The on-screen table and the PDF share bukuDisplayRows, bukuCells,
  * bukuHeaders and bukuWeights, so both show the same columns. For printing, buildBukuPdfBlocks
  * flattens the report into a list of blocks, and the print adapter first counts the pages they
- * need in onLayout, then draws them again in onWrite.
+ * need in onLayout, then draws them again in onWrite. If the book list cannot be loaded, the
+ * per-book filter says why and offers a retry.
  */
 package com.example.executivespapos.screens
 
@@ -73,8 +74,10 @@
 import com.example.executivespapos.ui.theme.SpaTextPrimary
 import com.example.executivespapos.ui.theme.spaBorder
 import com.example.executivespapos.ui.theme.SpaTextSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -123,6 +126,14 @@
     val selectedBookId = rememberSaveable { mutableStateOf<Long?>(null) }
     var bookMenuExpanded by remember { mutableStateOf(false) }
     /**
+     * booksLoading starts as true because the first load begins as soon as the screen is composed.
+     * booksError holds the reason of the last failed load and is null otherwise, so an empty list
+     * without an error means that there really are no books. Raising booksAttempt loads again.
+     */
+    var booksLoading by remember { mutableStateOf(true) }
+    var booksError by remember { mutableStateOf<String?>(null) }
+    var booksAttempt by remember { mutableStateOf(0) }
+    /**
      * preview, loading and error are not saveable, so an open preview or error message is lost
      * when the activity is recreated.
      */
@@ -131,13 +142,28 @@
     val error = remember { mutableStateOf<String?>(null) }
 
     /**
-     * The key is Unit, so the book list loads once each time the screen enters composition. An
-     * exception or a response without success leaves an empty list and shows no message, and the
-     * book menu then has no items.
-     */
-    LaunchedEffect(Unit) {
-        val response = runCatching { ApiClient.bukuApi.getBooks("Bearer $accessToken") }.getOrNull()
-        books = if (response?.isSuccessful == true && response.body()?.success == true) response.body()?.data.orEmpty() else emptyList()
+     * The key is booksAttempt, so the book list loads once each time the screen enters composition
+     * and again on every retry. An exception or a response without success leaves the list as it
+     * was and puts the reason in booksError.
+     */
+    LaunchedEffect(booksAttempt) {
+        booksLoading = true
+        booksError = null
+        try {
+            val response = ApiClient.bukuApi.getBooks("Bearer $accessToken")
+            if (response.isSuccessful && response.body()?.success == true) {
+                books = response.body()?.data.orEmpty()
+            } else {
+                booksError = bukuListHttpMessage(response.code())
+            }
+        } catch (cancelled: CancellationException) {
+            // The screen was left or a newer attempt took over. Neither is a failure to show, and
+            // booksLoading then belongs to the newer attempt.
+            throw cancelled
+        } catch (failure: Exception) {
+            booksError = bukuListFailureMessage(failure)
+        }
+        booksLoading = false
     }
 
     /**
@@ -187,10 +213,12 @@
             }
             if (mode.value == "BOOK") {
                 // If the stored id matches no loaded book, for example a restored id before the
-                // list reloads, the label falls back to "Pilih Buku".
-                val selected = books.firstOrNull { it.id_buku == selectedBookId.value }?.nama_buku ?: "Pilih Buku"
+                // list reloads, the label tells a list still loading from a choice still to make.
+                val selected = books.firstOrNull { it.id_buku == selectedBookId.value }?.nama_buku
+                    ?: if (booksLoading) "Memuat buku..." else "Pilih Buku"
                 Box {
-                    FilterBox(selected, Modifier.fillMaxWidth().clickable { bookMenuExpanded = true })
+                    // Without books the menu would open empty, so the box does not react then.
+                    FilterBox(selected, Modifier.fillMaxWidth().clickable(enabled = books.isNotEmpty()) { bookMenuExpanded = true })
                     DropdownMenu(expanded = bookMenuExpanded, onDismissRequest = { bookMenuExpanded = false }) {
                         books.forEach { book ->
                             DropdownMenuItem(text = { Text(book.nama_buku) }, onClick = {
@@ -200,6 +228,10 @@
                         }
                     }
                 }
+            }
+            // The book list matters only in "BOOK" mode, so its problems are not shown for all books.
+            if (mode.value == "BOOK" && !booksLoading) {
+                BukuListNotice(booksError, books.isEmpty()) { booksAttempt++ }
             }
             Text("Status", color = SpaTextSecondary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -234,6 +266,44 @@
         }
     }
 }
+
+/**
+ * Explains why the book menu has nothing to offer. Only a failed load gets the retry action, and
+ * nothing is shown when there are books to pick.
+ */
+@Composable
+private fun BukuListNotice(failure: String?, isEmpty: Boolean, onRetry: () -> Unit) {
+    if (failure == null) {
+        if (isEmpty) Text("Belum ada buku yang bisa dipilih.", color = SpaTextSecondary, fontSize = 14.sp)
+        return
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(failure, modifier = Modifier.weight(1f), color = Color(0xFFC0392B), fontSize = 14.sp)
+        Text(
+            "Coba Lagi", modifier = Modifier.clickable(onClick = onRetry).padding(8.dp),
+            color = SpaPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The message for a response that brought no book list. A 2xx code gets here when the body does
+ * not report success, so the code itself would only confuse the user.
+ */
+private fun bukuListHttpMessage(code: Int): String = when (code) {
+    401 -> "Sesi login tidak berlaku. Silakan login ulang."
+    in 200..299 -> "Server tidak mengirim daftar buku."
+    else -> "Daftar buku gagal dimuat (HTTP $code)."
+}
+
+/** The message for a request that threw. Timeouts and lost connections are IOExceptions. */
+private fun bukuListFailureMessage(failure: Exception): String =
+    if (failure is IOException) "Server tidak dapat dihubungi. Periksa jaringan lalu coba lagi."
+    else "Daftar buku gagal dimuat (${failure.message ?: failure.javaClass.simpleName})."
 
 /** Rows with their running balance: the server's saldo where given, else carried on from the row before. */
 private fun bukuDisplayRows(group: LaporanBukuGroup): List<BukuDisplayRow> {
